The Messages screen starts watching the user's Recents node each time its view is built and never stops. After the view is torn down, updates keep arriving and redrawing a dead list, and rebuilding the view adds another watcher. It should listen only while its view exists.

In onCreateView the fragment chains FirebaseDatabase.getInstance().getReference().child("Recents").child(userId) straight into addValueEventListener with an anonymous ValueEventListener. Nothing keeps a reference to either the query node or the listener, so nothing can ever remove it. Every change under the node clears chatList, refills it and calls notifyDataSetChanged on messageAdapter, including after the RecyclerView is gone. MainActivity creates a fresh instance through newInstance when it switches to this tab. But an instance whose view is destroyed and recreated, for example when it comes back from the back stack, runs onCreateView again and registers a second listener. Both would then clear and refill the same chatList on every change.

The fix is to keep the DatabaseReference and the listener in fields and detach in onDestroyView, which mirrors the point where the listener is attached. I keep the anonymous listener as it is, because addValueEventListener returns the listener it was given, so I can capture it without restructuring the callback. Moving the attach into onStart with a detach in onStop is another option. But the adapter and the RecyclerView are created in onCreateView, and the view lifecycle is the one that matters for the redraw, so onDestroyView is the natural pair.

For edge cases: onDestroyView can run without a listener having been attached, so the removal checks both fields for null. I clear recentsListener after removing it so a second call does nothing. chatList itself is not cleared, so when the view is rebuilt the new adapter shows the last known rows until the fresh listener's immediate callback replaces them. The comment about the listener firing on every later change now needs to say that this holds only until the view is destroyed. DatabaseReference needs an import.

As an example, take a user with two recent chats whose view is created, destroyed and created again, after which a third chat arrives. Today two listeners each clear and add, and the current adapter is notified twice, because both listeners reach it through the messageAdapter field. With the change only one listener is attached, so the list holds three rows and is redrawn once. A test should check that after onDestroyView no further onDataChange reaches the adapter.

@@ -17,6 +17,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.os.jinocustomer.Adapter.MessageAdapter;
@@ -39,6 +40,9 @@
      */
     private List<ChatMessageModel> chatList = new ArrayList<>();
     private MessageAdapter messageAdapter;
+    /** The Recents node being watched and its listener, kept so the listener can be detached. */
+    private DatabaseReference recentsRef;
+    private ValueEventListener recentsListener;
 
     public static MessagesFragment newInstance() {
         return new MessagesFragment();
@@ -52,9 +56,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(messageAdapter);
         // Unlike a single read, addValueEventListener fires at once with the current data and
-        // again on every later change under this user's node.
-        FirebaseDatabase.getInstance().getReference().child("Recents")
-                .child(MySharedPreferences.getUserId(getActivity()))
+        // again on every later change under this user's node, until onDestroyView removes it.
+        recentsRef = FirebaseDatabase.getInstance().getReference().child("Recents")
+                .child(MySharedPreferences.getUserId(getActivity()));
+        recentsListener = recentsRef
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -74,4 +79,15 @@
                 });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise the listener keeps refilling the list after the view is gone, and a rebuilt
+        // view would attach a second one next to it.
+        if (recentsRef != null && recentsListener != null) {
+            recentsRef.removeEventListener(recentsListener);
+            recentsListener = null;
+        }
+        super.onDestroyView();
+    }
 }
